The SMS scan job saves the bills it finds before it has even looked for train tickets. If the ticket search fails, the bills are already stored while the run never counts them, and the next run goes over the same period and saves them again. The job also carries on to the end after the system has told it to stop. A run should either keep everything it found or, when it fails or is stopped while still searching, keep nothing and leave the period to a later run. Completed scans should give the same reminders and counts as today.

The job has two halves, and each one mixes searching with saving. scanBillerMessages narrows the bills, dedupes them, calls saveBills and refreshBills, and only then returns. scanIrctcMessages finds and dedupes tickets, calls saveTickets and logTickets inside its loop, and sets the ticket flag through markIrctcScanDone. doWork calls the first and then the second, and adds the size of each list to reminderCount. So bills are stored well before the ticket search has begun.

That order matters because the last scan time is written only at the very end. The comment there says so: a run that throws earlier scans the same window again. This is a good rule for reading, but it does not fit a run that has already written half of its findings. The stored bills and the stored scan time then disagree, and the count that ties them together exists only in a local variable that dies with the exception.

Take a run that finds 3 bills, after which findTickets throws. Under the present lines saveBills has received the 3 bills, refreshBills has run, reminderCount stands at 3, and then doWork is left by the exception. Nothing after the ticket scan happens, so the 3 is never used and saveLastScanTime is never reached. The next run starts from the same time, finds the 3 bills again and passes them to saveBills a second time. Whether that produces doubles depends on the helper, which I still have to check.

With the searches ahead of all saving, the same run calls findBillerMessages, holds the 3 bills in memory, and throws from the ticket search before storeFindings is entered. No bill is saved by this run, the ticket flag is untouched and the scan time is unchanged. The next run finds the 3 bills for what is, as far as this job's saving goes, the first time, and if it also finds 1 ticket it stores both lists and arrives at a count of 4.

The second gap is stopping. WorkManager can stop a worker when its constraints no longer hold or when the work is cancelled, and a Worker is expected to look at isStopped and finish early. The present calls in doWork go straight from the bill scan to the ticket scan with no such look. A stopped job therefore keeps reading messages and writing results although the platform has already given up on it and may start it again later.

The two gaps share one answer, which is why I treat them together. Checking isStopped between the present halves would be a poor fix alone: leaving after the bill scan would produce exactly the half-stored state described above, only more often. Once the search phase writes nothing, leaving in the middle of it is harmless, and the check can sit right after each search.

I consider catching exceptions around each half and reporting whatever succeeded, but that needs a separate last scan time for bills and for tickets. Otherwise a lasting ticket failure either loses tickets or counts the same bills on every run. Splitting the stored time changes saved data and the helper behind it. Putting the searches first needs neither, and it keeps a single time that covers both kinds of message.

To carry two lists between the phases I use a small private holder with the bills, the tickets and the sum of their sizes. The sum keeps the present treatment of null: a missing list adds nothing. I take the count after storing, not before, because today the sizes are also read once saveBills and saveTickets have run. If the helper should trim a list while saving it, the number stays what it is now.

The ticket loop needs some care. It iterates over an array holding only type 2, saves each type's list as it goes, and then assigns that list to allTickets. With saving moved out, a plain assignment would silently drop earlier types as soon as a second one is added. So the loop gathers tickets into one list. For the single type there is today the contents are equal, and if the helper returns null, null is still what reaches saveTickets, just as now.

Within the store phase I keep the familiar order: saveBills, refreshBills, saveTickets, logTickets, markIrctcScanDone. What does move is that findTickets now runs before saveBills and refreshBills. That is safe as long as the ticket search does not read stored bills. It probably does not, since it takes only a context, a type and a start time, but it is the one assumption in the helper worth confirming. The ticket flag belongs in the store phase because it governs the one-month window of the first ticket scan, and a run that kept no tickets should not use that window up.

A stopped run returns Result.RETRY. WorkManager disregards the result of work it has stopped itself, so this mostly states the intent: the scan is unfinished and should come back. SUCCESS would claim something untrue. The scheduler builds a one-time request for this class, so a false success would also mean no further attempt from that request. The class name and constructor stay as they are, and the request compiles as before.

Consider a very first scan, where the stored time is -1, with a stop arriving while bills are being read. Under the present lines the job still saves the bills, searches and saves tickets, and finally stores its start time. Under the new ones searchMessages returns null after the bill search, doWork logs that it stopped and returns RETRY, and the stored time is still -1. The following run therefore counts as a first scan again, which is right, because nothing from the earlier one was kept.

This does not make the job fully atomic. If saveTickets throws after saveBills has succeeded, the bills are stored and the scan time is not, as can happen today. Closing that would take a transaction inside the helper. What shrinks is the exposed stretch: it no longer contains the reading and filtering of messages, which is probably the slow part and the likelier one to fail. I also do not look at isStopped once storing has begun, since leaving there would bring the half-stored state back.

Tests should pin down three things. When the ticket search throws, neither saveBills nor saveLastScanTime is called. When the worker is stopped after the bill search, findTickets is not called, nothing is saved, the ticket flag is not set and the result is RETRY. When a run completes with 3 bills and 1 ticket, both lists are saved once, the ticket flag is set and the count is 4. A case with null from one helper should also give the size of the other list alone.

@@ -1,9 +1,11 @@
 /*
  * Background job that scans SMS for bills and train tickets received since the last scan and
  * counts the reminders it finds. doWork checks canScan, picks the scan start from the stored last
- * scan time, or one month back on a first scan, runs the bill scan and then the ticket scan, and
- * saves the time at which the run began. Finding, deduplicating and saving go through
- * SmsBillsHelper, while SmsScanController holds the scan flags and badge count.
+ * scan time, or one month back on a first scan, and then works in two phases: it searches for
+ * bills and tickets without saving any, and only then stores both. A job that fails or is stopped
+ * while searching keeps nothing, so a later run covers the same window. A completed run saves the
+ * time at which it began. Finding, deduplicating and saving go through SmsBillsHelper, while
+ * SmsScanController holds the scan flags and badge count.
  */
 package com.velsalin.rolo.workmanager;
 
@@ -28,11 +30,35 @@
 
     private static final String TAG = WorkerBillerSMSScan.class.getSimpleName();
 
-
-    /**
-     * This will find irctc related messages
-     */
-    private ArrayList<TravelSms> scanIrctcMessages(Context c, Long lastScanTime) {
+    /**
+     * What the search phase of one run has found. A list is null when the helper returned none.
+     */
+    private static class ScanFindings {
+        private ArrayList<BillerSms> bills;
+        private ArrayList<TravelSms> tickets;
+
+        /**
+         * @return the number of bills and tickets together
+         */
+        private int countReminders() {
+            int count = 0;
+            if (bills != null) {
+                count += bills.size();
+            }
+            if (tickets != null) {
+                count += tickets.size();
+            }
+            return count;
+        }
+    }
+
+
+    /**
+     * This will find irctc related messages, without saving them
+     *
+     * @return the deduplicated tickets, or null if the helper returned none
+     */
+    private ArrayList<TravelSms> findIrctcMessages(Context c, Long lastScanTime) {
         // On the first ticket scan, the window is narrowed to one month back whatever start the
         // caller passed; later runs use the shared last scan time.
         boolean isIrctcFirstScan = !SmsScanController.isIrctcScanDone();
@@ -45,46 +71,79 @@
         }
 
         ArrayList<TravelSms> allTickets = null;
-        // The loop runs only for type 2, so the returned list holds that type's deduplicated
-        // tickets.
+        // The loop runs only for type 2 so far. Tickets are gathered over all listed types,
+        // because they are saved later in one go.
         for (int type : new int[]{2}) {
             ArrayList<TravelSms> tickets = SmsBillsHelper.findTickets(c, type, lastScanTime);
 
             // Remove duplicate
             tickets = SmsBillsHelper.dedupeTickets(tickets);
 
-            SmsBillsHelper.saveTickets(tickets);
-
-            SmsBillsHelper.logTickets(tickets);
-            allTickets = tickets;
-        }
+            if (tickets != null) {
+                if (allTickets == null) {
+                    allTickets = new ArrayList<>();
+                }
+                allTickets.addAll(tickets);
+            }
+        }
+
+        return allTickets;
+    }
+
+    /**
+     * @return the valid bills found in scan, not saved yet
+     */
+    private ArrayList<BillerSms> findBillerMessages(Context c, Long lastScanTime) {
+        // Bills since lastScanTime are narrowed to active ones and deduplicated; storeFindings
+        // saves them once the tickets have been searched too.
+        ArrayList<BillerSms> billerSms = SmsBillsHelper.findBills(c, lastScanTime);
+
+        // Select most relevant bills
+        billerSms = SmsBillsHelper.selectActiveBills(billerSms);
+
+        // Remove duplicate bills
+        billerSms = SmsBillsHelper.dedupeBills(billerSms);
+
+        return billerSms;
+    }
+
+    /**
+     * Runs both searches, bills first, without saving anything.
+     *
+     * @return the findings, or null if the job was stopped in the meantime
+     */
+    private ScanFindings searchMessages(Context c, Long lastScanTime) {
+        ScanFindings findings = new ScanFindings();
+
+        findings.bills = findBillerMessages(c, lastScanTime);
+        if (isStopped()) {
+            return null;
+        }
+
+        findings.tickets = findIrctcMessages(c, lastScanTime);
+        // Last check: once saving has begun, the run goes on to its end
+        if (isStopped()) {
+            return null;
+        }
+
+        return findings;
+    }
+
+    /**
+     * Saves everything the search phase has found
+     */
+    private void storeFindings(ScanFindings findings) {
+        SmsBillsHelper.saveBills(findings.bills);
+
+        // Refresh any modified bills
+        SmsBillsHelper.refreshBills();
+
+        SmsBillsHelper.saveTickets(findings.tickets);
+
+        SmsBillsHelper.logTickets(findings.tickets);
 
         // Mark irctc scan done now, so next time, we dont need to restrict our scan to 1 month
         SmsScanController.markIrctcScanDone();
-
-        return allTickets;
-    }
-
-    /**
-     * @return the valid bills found in scan
-     */
-    private ArrayList<BillerSms> scanBillerMessages(Context c, Long lastScanTime) {
-        // Bills since lastScanTime are narrowed to active ones, deduplicated and saved, then
-        // refreshBills runs; the returned list's size goes into the reminder count.
-        ArrayList<BillerSms> billerSms = SmsBillsHelper.findBills(c, lastScanTime);
-
-        // Select most relevant bills
-        billerSms = SmsBillsHelper.selectActiveBills(billerSms);
-
-        // Remove duplicate bills
-        billerSms = SmsBillsHelper.dedupeBills(billerSms);
-
-        SmsBillsHelper.saveBills(billerSms);
-
-        // Refresh any modified bills
-        SmsBillsHelper.refreshBills();
-
-        return billerSms;
     }
 
     /**
@@ -138,9 +197,6 @@
             return Result.SUCCESS;
         }
 
-        int reminderCount = 0;
-
-
         Long lastScanTime = SmsBillsHelper.getLastScanTime();
         // -1 is the stored marker for no previous scan.
         boolean isFirstScan = lastScanTime == -1;
@@ -154,15 +210,16 @@
                 isFirstScan ? "first time" : "new SMS",
                 Utilities.formatTimeShort(lastScanTime)));
 
-        ArrayList<BillerSms> bills = scanBillerMessages(c, lastScanTime);
-        if (bills != null) {
-            reminderCount += bills.size();
-        }
-
-        ArrayList<TravelSms> tickets = scanIrctcMessages(c, lastScanTime);
-        if (tickets != null) {
-            reminderCount += tickets.size();
-        }
+        ScanFindings findings = searchMessages(c, lastScanTime);
+        if (findings == null) {
+            log("Scan stopped while searching, nothing saved");
+            return Result.RETRY;
+        }
+
+        storeFindings(findings);
+
+        // Counted after saving, from the same lists that were handed to the helper
+        int reminderCount = findings.countReminders();
 
         // Metadata is saved only on the first scan, with the combined count of bills and tickets.
         if (isFirstScan) {
@@ -184,8 +241,8 @@
 
         log("scan completed, reminders=" + reminderCount + ", updating lastScanTime=" + Utilities.formatTimeShort(scanStartTime));
 
-        // Saved only at the end, so a run that throws earlier scans the same window again next
-        // time.
+        // Saved only at the end, so after a run that throws or is stopped earlier, the next one
+        // scans the same window again.
         SmsBillsHelper.saveLastScanTime(scanStartTime);
 
         Utilities.log(5, "###### RWORK Biller sms Done");
